The folder-type lookup only recognises a subtype when the text matches a constant name exactly, including case and underscores. Anything else is quietly treated as unknown, so the folder shows no type icon. Examples are "trash", "Sent Items", "BES_MMS_ROOT_FOLDER" and the upper-case forms of the newest subtypes, which have only one spelling. Matching should stay exact first, so every spelling accepted today still gives the same constant. When there is no exact match, the lookup should fall back to a lenient match that ignores case, underscores, hyphens and surrounding or inner whitespace.

Today getFolderType hands the inherited subType string straight to FolderSubType.valueOf, after a null check. That call succeeds only when the text is character for character the name of a constant. Every other text throws IllegalArgumentException, which the catch block turns into null. The comments spell out the consequences: "trash" gives null, and text with extra spaces gives null. A value that splits BES and MMS with an underscore matches nothing. An upper-case form of any subtype in the last group, the ones with no underscore alias, finds no constant.

This matters because of what the adapter does with the answer. It asks getFolderType, and only when the result is not null does it call getIcon and set the image resource. A null result therefore means no type icon at all for that folder, not a fallback icon. The enum already shows that subtype text arrives in at least two styles, CamelCase and upper case with underscores, and the constants were doubled by hand to cover both. That doubling is incomplete. The last run of constants, from GWMessengerRootFolder to SkypeMsgFolder, has only the CamelCase form. The joined forms BESMMS_ROOT_FOLDER, BESPIN_ROOT_FOLDER and BESSMS_ROOT_FOLDER leave out the split spelling that a generator of upper-case names would most likely produce. Casing slips and padding whitespace are not covered anywhere.

One option is to keep adding alias constants. That does not scale, because each alias is another constant that shifts ordinals. It would also never cover lower case or stray spaces. A second option is to make the lookup case-insensitive by scanning values() and comparing with equalsIgnoreCase. That still misses underscore differences, and it walks a list of several hundred constants on every bind of a folder row. A third option is to rewrite subType as it is parsed or set. That changes the data the model holds and may send back, and I do not want to touch what a server or saved data relies on.

So I build one lookup table inside the enum, keyed by a normalized form of each constant name. The normalized form drops underscores, hyphens and whitespace, then lower-cases the rest with Locale.ROOT. I fill it once in a static block placed after the constants, where values() is already complete. When two constants normalize to the same key, the one declared first keeps it. Every pair in the list declares the CamelCase spelling first, so Empty and EMPTY both normalize to "empty" and the key points at Empty. Each pair shares one drawable, so the icon is the same whichever constant wins. The map is wrapped unmodifiable because it is shared, static state.

Resolution goes through a public static method on the enum, and getFolderType simply delegates to it. The method trims the text and returns null for null or blank input. It then tries valueOf on the trimmed text first, and consults the normalized table only when that throws IllegalArgumentException. Exact-first is the important part. TRASH and Trash are distinct constants that do not compare equal. If the normalized table were always used, "TRASH" would start returning Trash, and any caller comparing against TRASH would break. With the exact attempt first, every string that resolves today resolves to the very same constant.

Take "TRASH" as a first example. Today valueOf returns TRASH and getIcon gives fl_trash. With the new method, the trimmed text is still "TRASH", valueOf still returns TRASH, and the table is never consulted. "Trash" likewise keeps giving Trash.

Now take "trash". Today valueOf throws, the catch returns null, and the adapter sets no icon. With the new method, valueOf on "trash" still throws, so the lookup falls through. normalize gives "trash", which maps to Trash, the first constant declared with that key. getIcon then returns fl_trash.

A third example is "BES_MMS_ROOT_FOLDER". Today it gives null, as the comment on that pair states. Under the new method the exact attempt fails, and normalize yields "besmmsrootfolder". That is the same key produced by BESMMSRootFolder and BESMMS_ROOT_FOLDER, so the result is BESMMSRootFolder with fldr_mms. MMSRootFolder normalizes to "mmsrootfolder", so it stays a separate subtype and the two are not confused.

Whitespace needs care in two places. Trimming happens before the exact attempt, so " TRASH " gives TRASH rather than being normalized into Trash. That keeps exact-case input on its exact constant even when it is padded. Inner whitespace is handled only by the normalized path, which is how "Sent Items" reaches SentItems. Locale.ROOT matters for the lower-casing. On a device with a Turkish locale, a default-locale toLowerCase would turn "IMAP" into a dotless-i form that matches no key.

The null handling also moves. The old body guarded valueOf against a null name because the NullPointerException it throws was not caught. The new method returns early for null and for blank text, so valueOf never sees null or an empty string. The null result still covers three cases that callers cannot tell apart: a missing subType, a blank one, and one that matches nothing even leniently. The adapter already copes with null, so nothing changes on its side except that more folders now get an icon.

Several comments in the enum become false once this lands, and I rewrite them. The enum's own doc says lookup is by exact name only. The BESMMS note says a split spelling returns null. The FBPH note says only the exact text resolves. The IMAP note says lower-case text does not find the constant. The note on the final group says upper-case forms give null. The getFolderType doc and its inline comments describe the old catch-to-null path. The Empty pair note and the toString note stay true as written: the pairs remain distinct constants, and toString still round-trips through the exact path.

No constant is added, removed or reordered, so ordinals and any EnumMap or EnumSet iteration order are untouched. The table is built from name(), not toString, so the override on toString cannot skew the keys. The static block runs after all constants exist, which is the only point in enum initialization where values() is safe to use.

A test should pin the exact-first guarantee: every constant's name() must still resolve to that same constant. It should check that "trash", " Trash ", "sent-items" and "GW_MESSENGER_ROOT_FOLDER" resolve to Trash, Trash, SentItems and GWMessengerRootFolder, and that null, "" and "   " give null. It is also worth iterating over all constants and asserting that any two sharing a normalized key also share an icon. That way a future subtype whose name collides with an unrelated one after normalization is caught, instead of silently borrowing the earlier constant's drawable.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorroren.retain2.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A tree node: the inherited fields describe this folder and subFolders links to its children.
@@ -55,8 +59,11 @@
     
     /**
      * Fixed set of folder subtypes, each tied to the R.drawable value passed in its declaration.
-     * getFolderType finds a constant by exact name, so the constant names double as the accepted
-     * subType strings. Several different subtypes share one drawable, so an icon value alone
+     * getFolderType first looks for a constant whose name matches the trimmed subType text
+     * exactly, so the constant names double as the accepted subType strings. When no name matches
+     * exactly, it falls back to a lenient match that ignores letter case, underscores, hyphens and
+     * whitespace, so "trash", "Sent Items" or "BES_MMS_ROOT_FOLDER" still find a constant. Several
+     * different subtypes share one drawable, so an icon value alone
      * cannot tell which constant produced it.
      */
     public enum FolderSubType {
@@ -82,9 +89,10 @@
         BES_GROUP_PICTURE_FOLDER(R.drawable.fldr_pictures),
         /**
          * In this upper-case spelling the first two letter groups stay joined, with no underscore
-         * between them, before _ROOT_FOLDER. A subType string must match it exactly as written, so
-         * a value that splits those groups with an underscore matches nothing and getFolderType
-         * returns null. The same joined form recurs in the next two pairs.
+         * between them, before _ROOT_FOLDER. A value that splits those groups with an underscore
+         * names no constant exactly, but the lenient fallback in getFolderType ignores underscores,
+         * so it still resolves, to the CamelCase constant declared first in the pair. The same
+         * joined form recurs in the next two pairs.
          */
         BESMMSRootFolder(R.drawable.fldr_mms),
         BESMMS_ROOT_FOLDER(R.drawable.fldr_mms),
@@ -136,8 +144,9 @@
         FBMediaContainer(R.drawable.fldrfb),
         FB_MEDIA_CONTAINER(R.drawable.fldrfb),
         /**
-         * FBPH has only this one spelling, with no underscore form next to it. Only the exact text
-         * FBPH resolves, and it shares fldrfb with the other containers in this group.
+         * FBPH has only this one spelling, with no underscore form next to it. The exact text FBPH
+         * resolves directly, other casings such as "fbph" resolve through the lenient fallback, and
+         * it shares fldrfb with the other containers in this group.
          */
         FBPH(R.drawable.fldrfb),
         FBStatusContainer(R.drawable.fldrfb),
@@ -165,8 +174,9 @@
         
         /**
          * IMAP, and RSS below, are single constants: their names are already all upper case, so
-         * one spelling serves both styles. The lookup is still case-sensitive, so lower-case text
-         * does not find them.
+         * one spelling serves both styles. The exact lookup is case-sensitive, so lower-case text
+         * such as "imap" misses it there and is found only by the lenient fallback, which yields
+         * the same constant.
          */
         IMAP(R.drawable.fl_fldr),
         
@@ -694,8 +704,9 @@
         VI_MEDIA_CONTAINER(R.drawable.videfault_unread),
         /**
          * From here to the end, each subtype has one CamelCase spelling only, with no underscore
-         * alias. An upper-case form of any of these names finds no constant, and getFolderType
-         * returns null for it.
+         * alias. An upper-case or underscored form of any of these names is no exact constant name,
+         * but the lenient fallback in getFolderType maps it to the CamelCase constant, so
+         * "GW_MESSENGER_ROOT_FOLDER" gives GWMessengerRootFolder.
          */
         GWMessengerRootFolder(R.drawable.messenger_module_icon_24_),
         GWMSGRMessagesFolder(R.drawable.fldr_messages_v1),
@@ -732,6 +743,67 @@
         private final Integer iconMinusResId;
         
         /**
+         * Lenient lookup table keyed by each constant's name in normalized form, that is lower
+         * case with underscores, hyphens and whitespace dropped. CamelCase and upper-case
+         * spellings of one subtype normalize to the same key, and the constant declared first
+         * keeps the key, which for the paired subtypes is the CamelCase one since each pair lists
+         * it first. Filled once when the enum class initializes, after all constants exist, and
+         * never changed afterwards.
+         */
+        private static final Map<String, FolderSubType> BY_NORMALIZED_NAME;
+        
+        static {
+            Map<String, FolderSubType> byName = new HashMap<String, FolderSubType>();
+            for (FolderSubType type : values()) {
+                String key = normalize(type.name());
+                if (!byName.containsKey(key)) {
+                    byName.put(key, type);
+                }
+            }
+            BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+        }
+        
+        /**
+         * Resolves subtype text to a constant, or null when nothing fits. Surrounding whitespace
+         * is trimmed first and the trimmed text is tried as an exact constant name, so every
+         * spelling that matched before still gives the same constant, "TRASH" giving TRASH and
+         * "Trash" giving Trash. Only when that fails is the normalized form looked up, so "trash"
+         * or "Sent Items" give Trash and SentItems. Null, blank text and names that normalize to
+         * no known key all give null.
+         */
+        public static FolderSubType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return FolderSubType.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; fall through to the lenient lookup below.
+            }
+            return BY_NORMALIZED_NAME.get(normalize(trimmed));
+        }
+        
+        /**
+         * Lower-cases the text with Locale.ROOT, so the result does not depend on the device
+         * locale, and drops underscores, hyphens and whitespace.
+         */
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+        
+        /**
          * A constant declared without arguments would get three separate defaults: folder,
          * folder_plus and folder_minus.
          */
@@ -797,25 +869,15 @@
     }
     
     /**
-     * Turns the inherited subType text into an enum constant, or null, so callers must handle null
-     * before asking for an icon. For example, "TRASH" gives TRASH and getIcon then returns
-     * fl_trash. "Trash" gives the other constant Trash, which has the same icon, while "trash"
-     * ends up as null through the catch block.
+     * Turns the inherited subType text into an enum constant, or null, so callers must still
+     * handle null before asking for an icon. An exact constant name wins, so "TRASH" gives TRASH
+     * and getIcon then returns fl_trash, and "Trash" gives the other constant Trash, which has the
+     * same icon. Text that names no constant exactly is matched leniently, ignoring case,
+     * underscores, hyphens and whitespace, so "trash" and " Trash " also give Trash.
      */
     public FolderSubType getFolderType() {
-        // Enum.valueOf matches the exact constant name, case and all, so subType must carry one of
-        // the spellings listed in FolderSubType. A name outside the list, or a null subType, gives
-        // no type.
-        try {
-            // The null check has to come first because Enum.valueOf throws NullPointerException
-            // for a null name. That exception is not caught below, so without the check a null
-            // subType would escape this method instead of giving null.
-            return subType != null ? FolderSubType.valueOf(subType) : null;
-        } catch (IllegalArgumentException e) {
-            // Enum.valueOf throws IllegalArgumentException for any text that names no constant,
-            // including an empty string or text with extra spaces. That case is turned into the
-            // same null as a missing subType, so callers cannot tell the two apart.
-            return null;
-        }
+        // A null or blank subType, or text that matches no constant even leniently, gives no
+        // type, and callers still cannot tell those cases apart.
+        return FolderSubType.fromName(subType);
     }
 }
